Resetting a resource page's filters is tedious. Each tag chosen from the tags dialog, and the chosen sort, shows up as its own chip on the tag bar. The only way to undo them is to tap the chips one at a time until the bar empties.

Users who have stacked several tags on a page and want to start over should be able to clear all of that page's filters and its sort in one gesture on the bar. The bar should then hide, and switching pages should still show each page's own state.

Right now every chip on the tag bar has a single-tap action and nothing more. A filter chip from addTagOnBar removes itself from the bar and calls removeFilter on the page's model. The sort chip from setSortOnBar removes itself, clears sortSet[page] and calls setSort(-1). In both cases the bar is hidden once getChildCount() reaches 0.

So a page with three filters and a sort needs four separate taps to get back to an unfiltered view. The dialog cannot help either, because it only adds filters or sets a sort.

I want a long press on any chip in the bar to reset the whole page. A long press fits because it leaves the existing tap behaviour alone and needs no new string resource or menu item. The two chip factories are the only places chips are made, since initTagBar also goes through them when it rebuilds the bar on a page change. That means attaching the long-press listener in both factories covers every chip, whether it was added from the dialog or rebuilt after a page switch.

The reset itself belongs in one helper that takes the page index, the same way the chip listeners already capture page. It first walks the model's filters and calls removeFilter for each. The walk has to go over a copy, since removeFilter probably changes the collection that getFilter hands back, and iterating it directly could throw a concurrent modification error. The filter type is probably a list of Tags, because the file already loops over it with a Tags variable. This needs java.util.ArrayList imported.

Next the helper handles the sort. I only call setSort(-1) when sortSet[page] is true. If no sort was chosen, the model still has its default, and resetting it would probably just cause a pointless refresh. Finally the helper clears the bar's views and hides it, which matches what initTagBar does for a page with no filters and no sort.

I considered routing the reset through initTagBar after clearing the model. That would work too, but it would look the bar up again and rebuild nothing, so clearing the bar directly is simpler and reads the same.

The long-press listeners return true. That consumes the gesture, so the chip's tap listener does not also fire on release. Without that, the chip would try to remove itself from a bar that is already empty.

Here is an example. Say page 1 has filters A and B and sort index 2, so sortSet[1] is true. Today one tap on A leaves B and the sort chip with the bar visible, and emptying the bar takes two more taps. With the change, one long press on any of the three chips calls removeFilter(A) and removeFilter(B), sets sortSet[1] to false, calls setSort(-1), and leaves an empty, hidden bar.

A second example: page 0 has only filter C and no sort. A long press removes C and does not touch the sort. The bar is hidden just as a single tap would have done.

After a reset, switching away and back runs initTagBar. It finds getFilter().size() == 0 and sortSet false, so the bar stays hidden and no chips come back. That confirms the model and the flag are both cleared, not just the views.

A test should long-press one chip on a page with several filters and a sort. It should check that the model has no filters, that the sort flag is cleared, and that the bar is GONE. It should also check that a short tap still removes only the one chip.

I also update the javadoc of both chip factories to mention the long press, and document the helper.

@@ -38,6 +38,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -387,8 +388,26 @@
 	}
 
     /**
+     * Drops every filter and the chosen sort of one page together with all chips on the bar, then
+     * hides the bar; bound to a long press on any chip so a page can be reset in one gesture.
+     */
+    private void clearTagBar(final int page){
+    	final LinearLayout currentTags = (LinearLayout) ((Activity)getContext()).findViewById(R.id.tags);
+		// Walks a copy, since removeFilter changes the model's own filter list.
+		for (Tags tag : new ArrayList<Tags>(dataViews[page].model.getFilter())) {
+			dataViews[page].model.removeFilter(tag);
+		}
+		if (sortSet[page]) {
+			sortSet[page] = false;
+			dataViews[page].model.setSort(-1);
+		}
+		currentTags.removeAllViews();
+		currentTags.setVisibility(View.GONE);
+	}
+
+    /**
      * Adds a removable chip for one filter; tapping it removes both the chip and the model's
-     * filter, and hides the bar once it has no chips left.
+     * filter, and hides the bar once it has no chips left. A long press clears the whole page.
      */
     private void addTagOnBar(final Tags tag, final int page){
     	final LinearLayout currentTags = (LinearLayout) ((Activity)getContext()).findViewById(R.id.tags);
@@ -409,12 +428,19 @@
 				}
 			}
 		});
+		textView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearTagBar(page);
+				return true;
+			}
+		});
 	}
 
     /**
      * Keeps at most one sort chip, found by the id R.id.sort: an existing one gets the new text,
      * otherwise one is created. Tapping it removes the chip, clears the page's flag and resets the
-     * model's sort to -1, hiding the bar if it is then empty.
+     * model's sort to -1, hiding the bar if it is then empty. A long press clears the whole page.
      */
     private void setSortOnBar(String sort,final int page){
     	final LinearLayout currentTags = (LinearLayout) ((Activity)getContext()).findViewById(R.id.tags);
@@ -442,6 +468,13 @@
 				}
 			}
 		});
+		textView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearTagBar(page);
+				return true;
+			}
+		});
 	}
     /**
      * Serves a fixed set of four prebuilt containers; pages are added to and removed from the
